The spawn pacing in the chicken effect is hard to follow and easy to break. The round size of six and the 200 ms gap are bare numbers inside the method. The "all sprites finished" check is an inline loop whose early return is tangled with the pacing rules. The clock is read twice for one decision, and the index advance relies on a pre-increment inside a modulo. The pacing should read as the rule it is, with no change to when birds appear, how many there are, or which ones are reset.

Today `updateParticles` mixes three concerns in one flat body. It checks whether the current round may begin or end, it throttles spawns in time, and it either adds or resets a bird. The round size lives in a local `kernelNumber = 6` that is rebuilt on every frame, and the gap is a literal 200. The "wait until every sprite has finished" rule is a for-loop whose `return` sits inside the loop body. A reader has to work out that this return means "not all finished, so skip this frame" rather than some per-sprite decision.

The index update `spawnIndex = (++spawnIndex) % kernelNumber` is awkward too. It works, because the pre-increment writes the field and the modulo result then overwrites it. But it needed a comment just to explain itself, and it reads like a mistake at first sight. `(spawnIndex + 1) % SPRITE_COUNT` gives the same value without the double write, so the explanatory comment can go.

I will lift the two numbers into class constants, `SPRITE_COUNT` and `SPAWN_INTERVAL_MS`. These are properties of this effect, not of one frame's call, and naming them makes the 200 ms rule and the round size visible next to the fields they govern. The header comment still speaks of six birds and a 200 ms gap, and that stays true. Inside the method a local `lastIndex` replaces the repeated `kernelNumber - 1`, which appears twice in conditions.

The finished check becomes a small private static helper, `allFinished`. It returns true for an empty list, just as the current loop falls through with nothing to iterate. The guard then reads as one condition: if we are at index 0 or the last index and not all sprites are finished, skip this frame. Merging the two tests with `&&` keeps the order of evaluation the same. The list is only walked when the index is 0 or the last one, as now. I considered folding the time check into a helper as well. But it updates `lastSpawnTime` as a side effect and only applies below the last index, so keeping it inline with a single clock read is clearer.

Within the throttle, the clock is read once into `now`, which is used both for the comparison and for storing `lastSpawnTime`. Before, the stored value came from a second `SystemClock.elapsedRealtime()` call that could be a hair later than the one compared. The difference is at most the time between two adjacent calls. It has no visible effect on pacing, and using one reading is the more honest expression of "the spawn happened now".

Some examples show that the outcomes match. With `spawnIndex` at 2, a non-empty list, and 150 ms since `lastSpawnTime`, the old code skips the finished check because the index is neither 0 nor 5. It then sees 150 < 200 and returns. The new code does the same through `lastIndex` and `SPAWN_INTERVAL_MS`. With `spawnIndex` at 5, six sprites, and all of them finished, the old code passes the finished loop and skips the time check since 5 is not below 5. It then resets `sprites.get(5)` and sets the index to 6 % 6 = 0. The new code passes `allFinished`, skips the throttle, resets sprite 5, and computes (5 + 1) % 6 = 0. With an empty list at index 0, both versions treat the list as finished and apply the time check. If the gap has passed, both add `new BirdSprite(0, width, height)`.

Nothing outside this method changes. `loadResources`, `reset`, and the constructor signature used by the filter factory are untouched, and the new members are private. The long comment that explains the 0 to 5 cycle stays accurate and is kept. The throttle's inline comment is adjusted to name the constant and to say that the last sprite is exempt from the time check, which the code already does.

A test should pin the sequence from an empty list. With a controllable clock, five birds should appear at least 200 ms apart, and the sixth should appear only after the first five report finished, with no time gap required. The next round should then restart at index 0 and reset sprites in order 0 to 5. It is also worth checking that a non-finished sprite blocks both index 0 and index 5, and that it does not block the indices in between.

@@ -20,6 +20,11 @@
 
 public class ChickenParticleFilter extends ParticleFilter {
 
+    /** Number of birds in one round. */
+    private static final int SPRITE_COUNT = 6;
+    /** Minimum gap between two timed spawns, in milliseconds. */
+    private static final long SPAWN_INTERVAL_MS = 200;
+
     private int spawnIndex = 0;
     private long lastSpawnTime = 0;
 
@@ -40,36 +45,41 @@
 
     @Override
     protected void updateParticles(List<MovingSprite> sprites, int width, int height) {
-        int kernelNumber = 6;
+        int lastIndex = SPRITE_COUNT - 1;
         // spawnIndex cycles from 0 to 5. At 0 and 5, the step waits until every sprite has
         // finished; an empty list passes at once. Starting empty, sprites 0 to 4 appear 200 ms
         // apart. Sprite 5 appears only once those five have all finished, with no time check. Each
         // later round then resets sprites 0 to 5 in the same order.
-        if (spawnIndex == 0 || spawnIndex == kernelNumber - 1) {
+        if ((spawnIndex == 0 || spawnIndex == lastIndex) && !allFinished(sprites)) {
             // wait until every sprite has finished
-            for (MovingSprite sprite : sprites) {
-                if (!sprite.isFinished()) {
-                    return;
-                }
-            }
+            return;
         }
 
-        // keep at least 200 ms between spawns
-        if (spawnIndex < kernelNumber - 1) {
-            if (SystemClock.elapsedRealtime() - lastSpawnTime < 200) {
+        // keep at least SPAWN_INTERVAL_MS between spawns; the last sprite of a round is exempt
+        if (spawnIndex < lastIndex) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSpawnTime < SPAWN_INTERVAL_MS) {
                 return;
             }
-            lastSpawnTime = SystemClock.elapsedRealtime();
+            lastSpawnTime = now;
         }
 
-        if (sprites.size() < kernelNumber) {
+        if (sprites.size() < SPRITE_COUNT) {
             sprites.add(new BirdSprite(sprites.size(), width, height));
         } else {
             sprites.get(spawnIndex).reset();
         }
 
-        // The pre-increment changes spawnIndex, then the modulo wraps it back into 0 to 5.
-        spawnIndex = (++spawnIndex) % kernelNumber;
+        spawnIndex = (spawnIndex + 1) % SPRITE_COUNT;
+    }
+
+    private static boolean allFinished(List<MovingSprite> sprites) {
+        for (MovingSprite sprite : sprites) {
+            if (!sprite.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
